A leaderboard row whose score or overall is negative zero is treated as different from the same row with plain zero, and the value reads back as "-0.0". Both zeros mean the same score, so such rows should be equal and never carry the stray sign.

The constructor copies score and overall exactly as they arrive, and the header comment says that equality compares the doubles by bit pattern to stay in step with Double.hashCode. That choice suits NaN, but it separates the two zeros: Double.doubleToLongBits(0.0) is 0, while for -0.0 only the sign bit is set. A negative zero is easy to produce, for instance by Math.rint(-0.3) or by parsing "-0.0". Two rows that agree on everything else then count as different, although nobody would call them different scores.

I want to settle this where the values enter the object. Relaxing the comparison to == would mean adjusting the hash as well, would make a NaN score unequal to itself, and would still leave the sign in the public fields. The score card reads both fields directly and boxes them, so a sign left there probably reaches the formatted text. Normalising in the constructor cures equality, hashing and reading together, and the bit-pattern rule can stay as it is.

The test is value == 0.0, which is true for both zeros, and the result is then the literal 0.0. With score -0.0 the field holds -0.0 today and String.valueOf gives "-0.0"; afterwards it holds 0.0 and gives "0.0". With score -0.3 the field holds -0.3 before and after, because only an exact zero is touched. NaN fails the comparison and passes through, as do the infinities and the tiniest negative values. Adding 0.0 would have the same effect on zeros, but it looks like a mistake that someone would tidy away.

Both doubles need the same treatment, since they are stored independently. The header comment should mention it too, because bit-pattern equality alone would suggest that the zeros still differ. A test should build two rows that differ only in 0.0 against -0.0, once for score and once for overall, and expect equality and matching hashes. It should also check that the stored bits are those of plain zero, and that -0.3 and NaN come back as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable ranked row for one model. It holds rank, identity strings, an optional release time,
  * two flags, two scores and an optional price. Equality compares the doubles by bit pattern so
- * that it matches Double.hashCode. The hash gives releasedAt and price 0 when they are null.
+ * that it matches Double.hashCode. The constructor stores negative zero as plain zero, so the two
+ * zeros count as the same score. The hash gives releasedAt and price 0 when they are null.
  */
 package app.model;
 
@@ -30,9 +31,18 @@
         this.releasedAt = releasedAt;
         this.openWeights = openWeights;
         this.chinese = chinese;
-        this.score = score;
-        this.overall = overall;
+        this.score = withoutNegativeZero(score);
+        this.overall = withoutNegativeZero(overall);
         this.price = price;
+    }
+
+    /**
+     * Turns negative zero into plain zero and returns every other value as it is, NaN included.
+     * The two zeros are the same score, but they differ in their bits and in how they print.
+     */
+    private static double withoutNegativeZero(double value) {
+        // == treats both zeros as equal, so this catches -0.0 as well as 0.0.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
